When one of the deposit or credit-score checks fails, the failure says almost nothing useful. A text wait that runs out does not say which screen or view it watched, what text it expected, or what the view last showed. This matters most where "￥199" and "￥199.00" count as different results. The record and task checks fold two conditions and three entry points into one boolean, so a failure does not say which entry point or which entry was missing. Each failure should name the screen, the view or entry point, what was expected and what was actually found.

The test compares what the deposit and credit screens show with the fake server's data. Almost every check goes through one of two shapes. The first is `awaitText`, which hands `waitFor` a `Callable` that reads a `TextView` and compares its whole text with the expected string. The second is a plain `assertTrue(rows, a && b)` over the text that `rows` collects from a window.

Both are weak when they fail. `awaitText` keeps nothing from its polls. When the wait runs out, the only report is whatever `waitFor` raises on timeout, which is probably a generic timeout. That report does not know the screen, the view id, the expected text or the text the view actually held.

The javadoc of `awaitText` says outright that comparison is exact, so "￥199" and "￥199.00" differ. That is exactly the kind of mismatch where the last seen value is the whole story. `refundInformationShown` waits for "￥199" while `depositShown` waits for "￥199.00" on a view of a different screen. If one of the two formats drifts, a bare timeout leaves the reader to rerun under a debugger just to learn that the view said "￥199.00".

The callable is also brittle when the view is not there. If `findViewById` returns null, the call throws a NullPointerException. If the id points at some other view type, the cast throws a ClassCastException. Either way the trace points into the anonymous class and not at the missing view. How `waitFor` treats an exception from the callable probably still has to be checked. It either propagates at once or keeps polling, and neither path explains itself.

My fix for `awaitText` is to remember the last thing seen in a one-element final array that the anonymous class can write. The starting value is "<never polled>". A missing view records "<no view>", and a view of the wrong type records its simple class name. In both cases the poll returns false instead of throwing, so the wait still fails, just with a readable reason. I wrap the `waitFor` call in a catch of `Throwable` and rethrow an `AssertionError`. Its message names the activity's simple class name, the view id, the expected text and the last text seen. The original throwable stays attached through `initCause`, so whatever `waitFor` reported is not lost.

I catch `Throwable` rather than a narrower type because I do not know whether `waitFor` signals a timeout with an `AssertionError`, a checked exception or something else. Whatever it is, it is already a failure, and only the message changes. If `waitFor` returns normally on a match, nothing new happens and the test passes exactly as it does now.

The id alone is just a number in a failure message, so I add a small `idName` helper. It asks the activity's resources for the entry name and prints "R.id.tv_wallet" or "R.id.deposit". If the lookup fails, it falls back to the hex id. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, which is a RuntimeException, so catching RuntimeException covers it without a new import. The only new import is `android.view.View`, which the callable needs for its untyped lookup.

I considered a simpler route: pass a message into `waitFor`. That would mean changing the shared base class, which other tests probably use. It also still would not capture the last observed text, which only the callable knows. Keeping the capture inside `awaitText` stays within this test's own helper. It also covers every text check at once: deposit, refund reason, current credit, credit score and the tasks screen's score.

Take an example. Suppose the refund screen's deposit view shows "￥199.00" while the test waits for "￥199". Today the test ends with whatever timeout `waitFor` raises and no word about the view. With the change it ends with an AssertionError reading: the refund activity's simple name, then `R.id.deposit: expected "￥199" but last saw "￥199.00"`, with the timeout as its cause. If the layout lost the view entirely, the message would end `last saw "<no view>"` instead of pointing at a NullPointerException inside an anonymous class.

The row checks need their compound conditions split. `depositHistoryListed` asserts `rows.contains("199") && rows.contains("99")` with the rows as the only message. I turn that into two asserts, one that names the original 199 record and one that names the added 99 record. The conjunction is the same, so nothing is loosened; a failure just says which half is false. I keep "99" as it stands. Tightening it is a different change, and I do not want to alter what passes here.

`creditRecordsGainedConsumedAndAll` loops over three activities built in an array literal. A failure cannot say whether the recharge row, the expend row or the "查看明细" text opened the bad list. I keep the array literal exactly as it is, so the three `go` calls still happen in the same order after `ride(sessionID)`. Next to it I put a parallel array of names, "rl_recharge", "rl_expend" and "查看明细", and loop by index. Each entry point then gets two asserts: one for "规范停车 +1", which is the ride entry, and one for "完成实名认证 +10", which is the real-name entry. Each message names the entry point and carries the rows.

For example, suppose the expend screen loaded before the ride record existed. Today the failure shows only the rows. With the change it reads "records via rl_expend lack the ride entry: " followed by the rows, which points straight at that screen's loading.

In `creditTasksShowTasksAndMine`, `tabs.get(1)` throws an IndexOutOfBoundsException if the fragment manager holds fewer than two fragments. If `getFragments()` returns null, it throws a NullPointerException. I put an assert with the fragment list in its message before the first `get`. Any case that fails it already fails today with an exception, so it only makes the failure readable. The exact-order `assertEquals` on the first tab gets a message saying it compares the first tab's tasks. The "done" check splits like the others: one assert for "违规停放" and one for the "年" that shows when the task was earned.

Last, the class comment says `awaitText` polls until the text matches. I extend that sentence to say that on timeout it names the screen, the view and the last text seen, and I add the same note to the method's own javadoc so neither comment is left incomplete. Nothing about what passes changes. The same texts, the same exact comparison, the same entry points in the same order and the same task order are checked. Only the failures speak. A way to pin this down is to point `awaitText` at a view with a deliberately wrong expectation and confirm that the message carries both strings and the id name.

@@ -3,13 +3,15 @@
  * with the fake server's data. mine() logs in and stores the sessionID, which ride() later uses to
  * add a credit record. Expected scores are read live from the server's member record rather than
  * written into the test. awaitText polls each view until its text matches, because the screens
- * fill in after loading.
+ * fill in after loading; when the wait runs out it fails naming the screen, the view, the expected
+ * text and the last text the view showed.
  */
 package com.example.bobo.otobike.activity.mine.mycredit;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,14 +62,41 @@
     }
 
     /**
-     * Compares the exact full text, so "￥199" and "￥199.00" are different results.
+     * Compares the exact full text, so "￥199" and "￥199.00" are different results. If the wait runs
+     * out, fails naming the screen, the view id, the expected text and the last text the view showed.
      */
     private static void awaitText(final Activity a, final int id, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text.equals(((TextView) a.findViewById(id)).getText().toString());
-            }
-        });
+        // The last text the view showed, so a timeout can say what was there instead of only that
+        // the wait ran out.
+        final String[] seen = {"<never polled>"};
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    View v = a.findViewById(id);
+                    if (!(v instanceof TextView)) {
+                        seen[0] = v == null ? "<no view>"
+                                : "<not a TextView: " + v.getClass().getSimpleName() + ">";
+                        return false;
+                    }
+                    seen[0] = ((TextView) v).getText().toString();
+                    return text.equals(seen[0]);
+                }
+            });
+        } catch (Throwable t) {
+            AssertionError e = new AssertionError(a.getClass().getSimpleName() + " " + idName(a, id)
+                    + ": expected \"" + text + "\" but last saw \"" + seen[0] + "\"");
+            e.initCause(t);
+            throw e;
+        }
+    }
+
+    /** Names a view id by its resource entry, falling back to the number for an unknown id. */
+    private static String idName(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -87,7 +116,8 @@
         // The "查看明细" text opens the detail list, and both the original 199 and the added 99 must
         // appear in its rows.
         String rows = rows(go(deposit, text(deposit, "查看明细")).getWindow().getDecorView(), 2);
-        assertTrue(rows, rows.contains("199") && rows.contains("99"));
+        assertTrue("deposit detail lacks the original 199 record: " + rows, rows.contains("199"));
+        assertTrue("deposit detail lacks the added 99 record: " + rows, rows.contains("99"));
     }
 
     @Test
@@ -113,10 +143,16 @@
         ride(sessionID);
         // Three entry points: the recharge row, the expend row and the detail text. Each must list
         // both the ride entry and the real-name entry.
-        for (Activity records : new Activity[]{go(credit, credit.findViewById(R.id.rl_recharge)),
-                go(credit, credit.findViewById(R.id.rl_expend)), go(credit, text(credit, "查看明细"))}) {
-            String rows = rows(records.getWindow().getDecorView(), 2);
-            assertTrue(rows, rows.contains("规范停车 +1") && rows.contains("完成实名认证 +10"));
+        Activity[] entries = {go(credit, credit.findViewById(R.id.rl_recharge)),
+                go(credit, credit.findViewById(R.id.rl_expend)), go(credit, text(credit, "查看明细"))};
+        // Names the entry points in the same order, so a failure says which one opened the bad list.
+        String[] names = {"rl_recharge", "rl_expend", "查看明细"};
+        for (int i = 0; i < entries.length; i++) {
+            String rows = rows(entries[i].getWindow().getDecorView(), 2);
+            assertTrue("records via " + names[i] + " lack the ride entry: " + rows,
+                    rows.contains("规范停车 +1"));
+            assertTrue("records via " + names[i] + " lack the real-name entry: " + rows,
+                    rows.contains("完成实名认证 +10"));
         }
     }
 
@@ -129,9 +165,11 @@
         Activity tasks = open(MyCreditTaskActivity.class, awaitNextScreen(mine));
         awaitText(tasks, R.id.credit_score, String.valueOf(member().creditScore));
         List<Fragment> tabs = ((FragmentActivity) tasks).getSupportFragmentManager().getFragments();
+        assertTrue("expected at least two tabs, got " + tabs, tabs != null && tabs.size() >= 2);
         // The first tab must list exactly these three tasks, in this order.
-        assertEquals("完成实名认证 \n规范停车 \n违规停放 \n", rows(tabs.get(0).getView(), 3));
+        assertEquals("first tab's tasks", "完成实名认证 \n规范停车 \n违规停放 \n", rows(tabs.get(0).getView(), 3));
         String done = rows(tabs.get(1).getView(), 3);
-        assertTrue(done, done.contains("违规停放") && done.contains("年")); // with when it was earned
+        assertTrue("second tab lacks the earned task: " + done, done.contains("违规停放"));
+        assertTrue("second tab lacks when it was earned: " + done, done.contains("年"));
     }
 }
